In DepositMultiMapper, the bodies that take a Pair or Triple are hard to follow. Their elements are called p11, p12, p111 and p121, so the reader has to trace casts to learn what each value is. The earnings page body also publishes the same list from two separate branches.

Please make these bodies readable. Their elements should have names that say what they hold, and the longer bodies should no longer sit inside the kind dispatch. Callers must notice nothing: results, side effects, their order and the failures on wrong types all stay as they are.

Five bodies in this class receive a tuple: kinds 0, 3, 9 and 12 take a Pair, and the margin branch takes a Triple. Four of them destructure the tuple into p11 and p12 and then cast those into p111 and p121. The margin branch destructures into p11, p12 and p13 and gives the typed values proper names straight away. So the same four names mean an earnings list, a verify method, a Boolean or an AvailableBalanceData, depending on where I am in the dispatch.

This matters because the argument type is Any?, so the compiler gives no help to someone reading a body. The casts are the only record of what a kind expects, and they sit apart from the lines that use the values. When I read p121.direction in kind 0, I have to go back up to learn that p121 is a PageState. Names that carry this information make each body understandable where it is used.

Kind 0 has a second problem, which is its shape. It tests p121.items.isNotEmpty() and, inside that, whether pageRequests has a value. Both the inner else and the outer else then assign the list to listState. There are really only two outcomes, and the nesting hides that. One condition that joins the two tests with && leaves a single request path and a single publish path.

That condition is equivalent to the nested form. The page counts as a first load only if it has items and hasValue() returns false, and every other combination publishes the list. The && operator also short-circuits, so hasValue() is still not called when the items are empty. The clearing of progress for the page's own direction still comes after both paths.

A concrete input shows this. Take a page with one item, direction UP and no request emitted so far. The present lines call onNext(0) and clear the UP flag, and then clear the UP flag again because of the direction; listState is not assigned. The new lines do exactly the same in the same order. With an empty page and a null direction, both versions assign the list to listState and touch no progress flag.

Three of the bodies do more than evaluate one expression: kind 0, the cashback banner body and the margin branch. I move their work into private functions on the same class, with typed parameters. The signature then states what the tuple must contain, and the arm of the when only unpacks and casts. Kinds 3 and 12 each end in one expression, so a separate function would only add a jump for the reader. They stay inline with better names.

I could instead replace each Pair with a small data class, which would give names at the source as well. That would require every place that builds these tuples to change, and those places are outside this class. The EarningsCalendarViewModel, for example, passes whatever its subscription emits straight into kind 0. Keeping Pair and Triple as the input and naming the elements here gives most of the benefit without touching any caller.

The order of the casts needs care, because a wrong type has to fail in the same way as it does now. In kind 0 the receiver is cast before the argument, so I keep that cast as the first statement and pass the view model on as a parameter. The list is then cast before the page, because Kotlin evaluates arguments from left to right. If both the receiver and the argument are wrong, the receiver is still the one that fails.

The cashback body is different, since it casts the receiver only when both flags are true. If I passed the use case in as a parameter, that cast would also run for the GONE case. The new function therefore takes only the two flags and reads the receiver itself, after the early return. For the pair (false, true) the present lines return a Flowable that emits GONE without looking at the receiver, and the new lines do the same.

There is a related trap in that body. Writing the two casts inside one && expression at the call would skip the second cast whenever the first flag is false. Today both elements are cast to Boolean before the test, so a pair of false and a String fails with ClassCastException. Passing both casts as separate arguments keeps that failure. Nothing in these lines says what each flag stands for, so I name them only by position instead of inventing a meaning.

In the margin branch the receiver cast happens after calculateMargin has been called, while the result mapper is being built. I keep it in that position inside the new function. The first element must still be a MarginAsset, so the cast stays in the arm, and the function parameter is typed as Asset. That matches the declared type of the present local variable, so calculateMargin and MarginResultMapper are called with the same static type as before. The amount and the TpslData remain nullable.

Kind 12 looks as if it could be shortened by casting straight to non-null types. I leave that alone, because a null element would then fail in the cast instead of at the !! operator, and a null first element would hide a wrong type in the second. The two nullable casts, the two !! checks and the receiver cast keep their order. Kind 3 likewise keeps its test: a PUSH method with an empty string gives the stored text, while PUSH with "abc" gives "abc" as a LazyString.

The cashback and margin functions return Any?, which is what invoke returns already. A more exact type would depend on what switchMap and the margin calculator yield, and the dispatch has no use for it. The kind 0 function returns Unit, which replaces the explicit Unit at the end of that body. The explanatory comments move along with the code they describe, and the class comment gains a sentence that says where the longer tuple bodies now live.

A test should pin down the behaviour that this restructuring could break. For kind 0 it should cover items with and without an earlier request, an empty page, and a null direction, and it should check both listState and the progress flags. For kind 9 it should check that a false flag yields one GONE banner even with an unrelated receiver, and that a non-Boolean second element still fails. For the margin branch, an asset of another type should still raise ClassCastException.

@@ -4,6 +4,8 @@
  * Single or Flowable) from the receiver's streams, and some copy immutable state objects. Others
  * push values into processors, LiveData or fragment transactions and return Unit. Every kind from
  * 13 upward reaches the margin branch, and a cast to the wrong type fails with ClassCastException.
+ * The longer bodies that take a Pair or Triple only unpack and cast it in the dispatch, and leave
+ * the work to a private function below invoke.
  */
 package app.deposit
 
@@ -56,30 +58,9 @@
 class DepositMultiMapper(@JvmField val receiver: Any?, @JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
 		0 -> {
-			val receiver0 = receiver as EarningsCalendarViewModel
-			val (p11, p12) = p1 as Pair<*, *>
-			val p111 = p11 as EarningsList?
-			val p121 = p12 as EarningsCalendarViewModel.PageState
-			// If the page has items and no page request was ever emitted, page 0 is requested and
-			// the UP progress flag is cleared instead of publishing the list. In every other case
-			// the list is published.
-			if (p121.items.isNotEmpty()) {
-				if (!receiver0.pageRequests.hasValue()) {
-					receiver0.pageRequests.onNext(0)
-					receiver0.pagingState(LoadingDirection.UP).inProgress.set(false)
-				} else {
-					receiver0.listState.value = p111
-				}
-			} else {
-				receiver0.listState.value = p111
-			}
-			val direction = p121.direction
-			// Progress for the page's own loading direction is cleared afterwards, whichever path
-			// ran.
-			if (direction != null) {
-				receiver0.pagingState(direction).inProgress.set(false)
-			}
-			Unit
+			val viewModel = receiver as EarningsCalendarViewModel
+			val (list, page) = p1 as Pair<*, *>
+			showEarningsPage(viewModel, list as EarningsList?, page as EarningsCalendarViewModel.PageState)
 		}
 		
 		1 -> {
@@ -115,13 +96,13 @@
 		}
 		
 		3 -> {
-			val (p11, p12) = p1 as Pair<*, *>
-			val p111 = p11 as VerifyMethod?
-			val p121 = p12 as String
+			val (rawMethod, rawText) = p1 as Pair<*, *>
+			val method = rawMethod as VerifyMethod?
+			val text = rawText as String
 			// Example: (PUSH, "") gives the stored push-sent text. Both (PUSH, "abc") and (null,
 			// "") give the string itself as a LazyString.
-			if (p111 == VerifyMethod.PUSH && p121.length == 0) (receiver as SybeFenViewModel).strings.pushSentText
-			else LazyString.from(p121)
+			if (method == VerifyMethod.PUSH && text.length == 0) (receiver as SybeFenViewModel).strings.pushSentText
+			else LazyString.from(text)
 		}
 		
 		4 -> {
@@ -161,20 +142,8 @@
 		}
 		
 		9 -> {
-			val (p11, p12) = p1 as Pair<*, *>
-			val p111 = p11 as Boolean
-			val p121 = p12 as Boolean
-			// The cashback stream is observed only when both flags are true, and switchMap drops
-			// the previous banner stream each time cashback emits. Otherwise a single GONE banner
-			// is emitted.
-			if (p111 && p121) {
-				val receiver0 = receiver as CashbackDepositPerformBannerUseCaseImpl
-				val source = receiver0.repository.observeCashback()
-				val mapper = BannerStateMapper(receiver0, 5)
-				source.switchMap(SwitchMapFunction(mapper, 13))
-			} else {
-				io.reactivex.Flowable.just(CashbackDepositPerformBanner.GONE)
-			}
+			val (firstFlag, secondFlag) = p1 as Pair<*, *>
+			cashbackBanners(firstFlag as Boolean, secondFlag as Boolean)
 		}
 		
 		10 -> {
@@ -193,11 +162,11 @@
 		}
 		
 		12 -> {
-			val (p11, p12) = p1 as Pair<*, *>
-			val p111 = p11 as AvailableBalanceData?
-			val p121 = p12 as InstrumentType?
-			val data = p111!!
-			val type = p121!!
+			val (rawBalance, rawType) = p1 as Pair<*, *>
+			val balance = rawBalance as AvailableBalanceData?
+			val instrumentType = rawType as InstrumentType?
+			val data = balance!!
+			val type = instrumentType!!
 			receiver as AmountCalculatorFundsObserversUseCaseImpl
 			// The available amount for the cross instrument type is converted through its string
 			// form. If it is the double 0.1, this yields exactly 0.1 rather than the binary
@@ -206,18 +175,51 @@
 		}
 		
 		else -> {
-			val (p11, p12, p13) = p1 as Triple<*, *, *>
-			// The first element must be a MarginAsset, and it is held as an Asset for the
-			// calculator lookup by instrument type.
-			val asset: Asset = p11 as MarginAsset
-			val amount = p12 as BigDecimal?
-			val tpsl = p13 as TpslData?
-			val margin = MarginCalculations.get(asset.instrumentType).calculateMargin(asset, amount)
-			val mapper = MarginResultMapper(asset, tpsl, receiver as MarginRightPanelViewModel, 1)
-			// Margin comes from the calculator for the asset's instrument type, using a possibly
-			// null amount. Each result is then mapped together with the asset, the TpslData and
-			// the panel view model.
-			margin.map(MapFunction(mapper, 18))
-		}
+			val (asset, amount, tpsl) = p1 as Triple<*, *, *>
+			// The first element must be a MarginAsset, although it is handled as an Asset.
+			marginResults(asset as MarginAsset, amount as BigDecimal?, tpsl as TpslData?)
+		}
+	}
+
+	// Publishes the list, unless the page has items and no page request was ever emitted. In that
+	// case page 0 is requested and the UP progress flag is cleared instead.
+	private fun showEarningsPage(
+		viewModel: EarningsCalendarViewModel,
+		list: EarningsList?,
+		page: EarningsCalendarViewModel.PageState
+	) {
+		if (page.items.isNotEmpty() && !viewModel.pageRequests.hasValue()) {
+			viewModel.pageRequests.onNext(0)
+			viewModel.pagingState(LoadingDirection.UP).inProgress.set(false)
+		} else {
+			viewModel.listState.value = list
+		}
+		// Progress for the page's own loading direction is cleared afterwards, whichever path ran.
+		val direction = page.direction
+		if (direction != null) {
+			viewModel.pagingState(direction).inProgress.set(false)
+		}
+	}
+
+	// Observes the cashback stream only when both flags are true, and switchMap drops the previous
+	// banner stream each time cashback emits. Otherwise a single GONE banner is emitted, and the
+	// receiver is not cast.
+	private fun cashbackBanners(firstFlag: Boolean, secondFlag: Boolean): Any? {
+		if (!firstFlag || !secondFlag) {
+			return io.reactivex.Flowable.just(CashbackDepositPerformBanner.GONE)
+		}
+		val useCase = receiver as CashbackDepositPerformBannerUseCaseImpl
+		val source = useCase.repository.observeCashback()
+		val mapper = BannerStateMapper(useCase, 5)
+		return source.switchMap(SwitchMapFunction(mapper, 13))
+	}
+
+	// Margin comes from the calculator for the asset's instrument type, using a possibly null
+	// amount. Each result is then mapped together with the asset, the TpslData and the panel view
+	// model.
+	private fun marginResults(asset: Asset, amount: BigDecimal?, tpsl: TpslData?): Any? {
+		val margin = MarginCalculations.get(asset.instrumentType).calculateMargin(asset, amount)
+		val mapper = MarginResultMapper(asset, tpsl, receiver as MarginRightPanelViewModel, 1)
+		return margin.map(MapFunction(mapper, 18))
 	}
 }
